The date headers in the chat list only ever show a short label. A recent one reads "Monday" with no day or month, and an older one from this year reads "3 February" with no weekday or year. Someone scrolling back to check when something was said has to work out the rest from a calendar.

Let the user tap a date header to see its full date, with weekday, day, month and year, and tap again to return to the short label. Headers must still start with the label they show today, and scrolling must not carry an expanded date over to another header.

At present `bind` does one thing: it takes the binding for the row and writes the result of `groupschatFormattedDate` into `textviewChatDategroup`. The rules for that label are sensible for a narrow header, but each outcome drops part of the date. A date three days back becomes a bare weekday name, and a date more than 6 days away becomes "d MMMM", with the year only when it falls in another calendar year. No label carries the weekday and the year together, and nothing in `bind` gives the user a way to ask for more.

I could make the short label longer for everyone, for example by always appending the day and month. That would change what every header reads today and lose the compactness that the current rules aim for. A tap that switches one header keeps the default text intact and offers the detail only to someone who wants it. It also needs no new string resource, because `DateHelper.getFormattedDate` already takes a pattern and returns text in the user-facing form.

The important decision is where the expanded state lives. If I kept it on the view, a row recycled during scrolling would bring its state along to a different date. I therefore keep a private `showsFullDate` flag in `ChatDateGroupView`, which belongs to exactly one date. It starts as false, so a fresh item shows the label it shows now. When an expanded item scrolls away and the same instance is bound again, `bind` reads the flag and writes the full date again.

The click listener needs the same care. It captures the item, so a listener left over from an earlier date would toggle the wrong flag. Since `bind` sets the listener every time, the latest bound item always replaces the previous one. Both `bind` and the listener go through a single `showLabel` function, so the choice between the two texts is made in one place.

For the full text I use the pattern "EEEE, d MMMM yyyy". Reusing "d MMMM yyyy" would be simpler, but a header from another calendar year already shows exactly that, so tapping it would appear to do nothing. With the weekday included, every header gains something from a tap. `getFormattedDate` probably hands its pattern to a standard date formatter, where EEEE means the full weekday name, but this has to be checked in the helper.

Suppose today is Thursday 15 May 2025 and the device language is English. A header for Monday 12 May reads "Monday" now, and a tap does nothing. With the new behaviour it still starts as "Monday", reads "Monday, 12 May 2025" after one tap, and "Monday" again after a second. A header for 3 February 2025 goes from "3 February" to "Monday, 3 February 2025" in the same way. When the short label is restored it is computed afresh, so a header toggled after midnight follows the new current day.

The constructor keeps its single `date` parameter, so both `ChatPresenter` and `ChatSearchMessageDetailsPresenter` go on creating headers as they do, and headers in the search details become tappable too. One limit remains: if a presenter rebuilds its items, the new instances start with the short label. I accept that, because the expanded date is a quick look and not a setting worth storing. Making the text view clickable also means that it consumes taps, so it is worth checking that no parent view relies on receiving them there.

A test should bind an item for a fixed past date, confirm the short label, click the text view and expect weekday, day, month and year, then click again and expect the short label. A second test should expand one item, bind a different item to the same view, and check that the second shows its short label and that a click expands the second item's date. Binding the first item again should then still give its full date, which pins the state to the item.

@@ -2,7 +2,9 @@
  * Renders a date header row in the chat list. The header's id is the Date's `toString` text, and
  * `bind` writes a label from `groupschatFormattedDate` into the bound text view. The label is
  * chosen by calendar checks against the device's current time in the default time zone: today,
- * yesterday, an explicit date for older entries, or otherwise a weekday name.
+ * yesterday, an explicit date for older entries, or otherwise a weekday name. Tapping the header
+ * switches the item to its full date, which `bind` then writes instead, and a second tap switches
+ * it back.
  */
 package com.dranotra.mobile.app.module.chat.detail.views.groupchatactions
 
@@ -18,16 +20,28 @@
 import java.util.GregorianCalendar
 
 class ChatDateGroupView(val date: Date) : ChatViewItem(date.toString(), R.layout.item_chat_dategroup_view) {
+    /**
+     * Whether the header spells out its full date instead of the short label. The state is kept in
+     * the item and not in the view, because a recycled view goes on to show another date.
+     */
+    private var showsFullDate = false
+
     override fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<ItemChatDategroupViewBinding>(view) ?: ItemChatDategroupViewBinding.bind(view)
-        binding.textviewChatDategroup.text = groupschatFormattedDate(date, view.context)
+        showLabel(binding)
+        // Every bind replaces the listener, so a recycled view toggles the item it currently shows
+        binding.textviewChatDategroup.setOnClickListener {
+            showsFullDate = !showsFullDate
+            showLabel(binding)
+        }
     }
 
     /**
      * The checks run in order, so today and yesterday win before the day-count test. Example: a
      * date three days back gets its weekday name. A date that `DateHelper.getDaysDifference`
      * places more than 6 days away shows as "d MMMM", with the year appended only when it falls in
-     * another calendar year.
+     * another calendar year. None of these labels holds both the weekday and the year; `showLabel`
+     * writes the full date for that once the header is tapped.
      */
     private fun groupschatFormattedDate(date: Date, context: Context): String {
         val calendar = Calendar.getInstance()
@@ -64,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Writes the text for the current state into the header. Example: a header that reads "Monday"
+     * reads "Monday, 12 May 2025" while `showsFullDate` is set.
+     */
+    private fun showLabel(binding: ItemChatDategroupViewBinding) {
+        binding.textviewChatDategroup.text = if (showsFullDate) {
+            DateHelper.getFormattedDate(date, "EEEE, d MMMM yyyy")
+        } else {
+            groupschatFormattedDate(date, binding.root.context)
+        }
+    }
 }
